The tests only check the DB query loader's data source when a name is given, either a real bean or one that does not exist. Nothing pins down which data source it takes when no data-source key is set, with several candidates or with one.

The DB loader test sets `data-source=db2DataSource` to steer the loader away from the primary `db1DataSource`. Its second case sets `data-source=noSuchBean` and expects the fallback to the context's DataSource. The plain default, where the key is left out, has no case at all. That is the configuration most users will write. If the auto-configuration ever started to require the key, or picked the wrong bean when more than one DataSource exists, no test would notice.

I want a new test method beside the existing one rather than a third case squeezed into it. The existing method is about a named data source, and its name says so. The new method covers the unnamed one, in two cases. First, with `DataSources` registered, no data-source key, and `table-name=QUERIES`, the loader's `dataSource` field should be `db1DataSource`, the primary, and explicitly not `db2DataSource`. Second, with only the context's own DataSource, the field should be that bean.

For example, with `DataSources` and `DB_LOADER + "table-name=QUERIES"` alone, the current test suite asserts nothing. The new case requires `getField(loader, "dataSource")` to be the same instance as `context.getBean("db1DataSource")`, and `tableName` to stay `"QUERIES"`. On the bare runner with the same property, it requires the instance returned by `context.getBean(DataSource.class)`.

Some of this rests on things I only infer. The DB loader bean is probably created whenever any `db-query-loader` property is present and no `xml-query-loader` property is set: the `noSuchBean` case gets a `DbRuntimeQueryLoader` with only the data-source key set. When no name is given, the loader probably resolves through the context's DataSource lookup, which honours the primary bean, as the existing comment about the primary `db1DataSource` suggests. The `isNotSameAs(db2DataSource)` check is there to make the intent plain, even though `isSameAs(db1DataSource)` already implies it. No existing assertion changes.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    void dbQueryLoaderUsesThePrimaryDataSourceWhenNoneIsNamed() {
+        // Without a data-source key the loader takes the primary db1DataSource, not db2DataSource.
+        runner.withUserConfiguration(DataSources.class).withPropertyValues(DB_LOADER + "table-name=QUERIES")
+                .run(context -> {
+                    DbRuntimeQueryLoader loader = context.getBean("dbRuntimeQueryLoader", DbRuntimeQueryLoader.class);
+                    assertThat(getField(loader, "dataSource")).isSameAs(context.getBean("db1DataSource"))
+                            .isNotSameAs(context.getBean("db2DataSource"));
+                    assertThat(getField(loader, "tableName")).isEqualTo("QUERIES");
+                });
+        // With only the context's own DataSource, that one is taken.
+        runner.withPropertyValues(DB_LOADER + "table-name=QUERIES").run(context -> assertThat(
+                getField(context.getBean(DbRuntimeQueryLoader.class), "dataSource")).isSameAs(context.getBean(DataSource.class)));
+    }
+
+    @Test
     void compositeTransactionManagerHoldsTheListedDataSourcesInOrder() {
         // Adds the beans db1DataSource and db2DataSource.
         ApplicationContextRunner withDataSources = runner.withUserConfiguration(DataSources.class);
